The cache-days test only ever starts from a freshly dated artist or from one that was never saved. Nothing shows that an artist whose stored modify_date is long past gets refreshed under the default setting. Nothing shows either that a setting of "-1" keeps even such a stale row untouched. Those are the two cases the setting exists for, so both should be covered.

Setting the preference and back-dating a saved artist also take long inline lines today. The test class should offer short helpers for both, so that cache cases are cheap to write.

The existing cache test saves artist 1001 with a modify_date of now and checks that the default cache days keep the detail screen from updating. It then sets artist_cache_days to "0" and checks that the same row does update. Finally it sets "-1" and checks that artist 1003, which the test never saved, does not update. That is three assertions, and none of them starts from an old date. The ordinary case is an artist whose stored date has gone stale while the user keeps the default setting. That case is never exercised, and neither is "-1" combined with a row that would otherwise be out of date.

The existing cases already tell me what "-1" means. In the detail test, artist 1002 is stored by the Artists tab without any modify_date and still updates under the default setting. Under "-1", an unsaved artist, which has no date at all, does not update. So "-1" does more than shorten or lengthen the window: it suppresses updating even where the default would update. A stale saved row under "-1" should therefore stay as it is, and asserting that pins the meaning down directly instead of leaning only on the unsaved-artist case.

Setting the preference today is a long PreferenceManager chain, written out twice. Giving a row a date means calling save, then add("modify_date", ...), then saveToDb again. A new case needs the dated save twice and the preference once, so I want two small static helpers next to save and stored. The first, cacheDays(String), writes artist_cache_days through the same default shared preferences and commits. The second, saveDated(id, name, modified), calls save, adds the modify_date and stores the row again, which is exactly the sequence the existing test performs by hand. I considered a helper that formats a Date. The existing test is the only caller that needs the current time, and the new case wants a fixed literal, so the SimpleDateFormat call stays inline in that one place.

With the helpers in place, the existing test reads the same way with shorter lines. 1001 is saved dated now, the screen does not update, then it updates under "0", and under "-1" 1003 does not update. Every assertion and its order stays as it is. The comments still describe the steps correctly, so they need no changes.

The new test uses artist 1002, which has a feed the detail screen can load. It stores 1002 with modify_date "2000-01-01 00:00:00". That date is far enough back that it is probably outside any default cache window; the default is clearly not "-1", since an undated row updates under it. Under the default, updates("1002") should return true because the Related Artists heading appears.

The detail test shows that opening an artist stores a modify_date, so after the update the stored date should no longer be the 2000 literal. I assert that with assertFalse on equals rather than guessing the new timestamp. Next, I re-save the same old date, because the update has just overwritten it, and set "-1". updates("1002") must then return false, and stored("1002") must still hold "2000-01-01 00:00:00". That last check shows the screen did not quietly write the row without showing the feed.

One ordering point matters. The default-setting half has to run before cacheDays("-1"), because there is no helper to clear the preference back to its default. Each test probably gets fresh preferences and a fresh database from the Robolectric setup in AppTest. So the "-1" written here should not leak into other tests, just as the existing test's "-1" does not. Re-saving through saveDated after an update writes to the same artist_unique_id. The parcel test shows that a second saveToDb for an id leaves exactly one row, so stored reads back the date just written.

For example, a row dated 2000-01-01 under the default setting is currently untested. With the new case it yields true from updates and a replaced date. The same row under "-1" yields false, and the stored date comes back unchanged as "2000-01-01 00:00:00". The fresh-row cases still give false under the default and true under "0", as before.

@@ -100,6 +100,19 @@
 		Artist a = new Artist();
 		a.getObject(id, db());
 		return a;
+	}
+
+	/** Stores the artist with the given modify_date, as the detail screen would have left it. */
+	static Artist saveDated(String id, String name, String modified) {
+		Artist a = save(id, name);
+		a.add("modify_date", modified);
+		a.saveToDb(id, db());
+		return a;
+	}
+
+	/** Sets the artist_cache_days preference that the detail screen reads. */
+	static void cacheDays(String days) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("artist_cache_days", days).commit();
 	}
 
 	@Test
@@ -197,17 +210,30 @@
 
 	@Test
 	public void cacheDaysDecideWhetherTheDetailUpdates() {
-		Artist fresh = save("1001", "Wren Hollis");
 		// With a modify_date of now, the default cache days keep the artist from updating; with
 		// "0" days the same row updates.
-		fresh.add("modify_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		fresh.saveToDb("1001", db());
+		saveDated("1001", "Wren Hollis", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		assertFalse(updates("1001"));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("artist_cache_days", "0").commit();
+		cacheDays("0");
 		assertTrue(updates("1001"));
 		// With "-1", artist 1003, which this test never saves, does not update either.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("artist_cache_days", "-1").commit();
+		cacheDays("-1");
 		assertFalse(updates("1003"));
+	}
+
+	@Test
+	public void staleArtistUpdatesUnlessCacheDaysIsMinusOne() {
+		String old = "2000-01-01 00:00:00";
+		// A modify_date this far back is past the default cache days, so the screen updates the
+		// artist and stores a new date.
+		saveDated("1002", "The Cedar Line", old);
+		assertTrue(updates("1002"));
+		assertFalse(old.equals(stored("1002").requestInfo("modify_date")));
+		// With "-1" the same stale row does not update, and its date stays as stored.
+		saveDated("1002", "The Cedar Line", old);
+		cacheDays("-1");
+		assertFalse(updates("1002"));
+		assertEquals(old, stored("1002").requestInfo("modify_date"));
 	}
 
 	@Test
